When the guard-duty tests fail, they often don't say why. If tapping a task starts no screen, or a submitted duty record never reaches the backend, the test dies on a null pointer. A wrong field in that record is reported without its name, and the query tab check fails with no text at all. A failure while closing the screens also skips the rest of the clean-up, so a leftover task can upset the next test, and a failed set-up can add a second, misleading error. Each of these failures should point at its own cause, with every existing check kept.

The checks here are sound, but several of them fail badly. After the row is tapped, `started` goes straight into `started.getComponent().getClassName()`. After the submit, `sent` goes straight into `sent.params.get("taid")`. Both values come from lookups that can find nothing: `backend.last` is compared with null in the query tab wait, so null is its normal answer for a request that never came, and `nextStarted` probably behaves the same way. In either case the reader gets a `NullPointerException` about the test's own code, when the real news is that the app did not do something.

The sticky event has a similar gap, only further from its cause. `task` is fetched and then left alone while the detail screen opens and the test waits for "核对来访登记". If the list posted no task, the detail screen probably has no duties to show, so the wait most likely runs out first and the failure looks like a loading problem. I want the absence reported on the line after the lookup, before the detail screen is opened.

Take a tap that starts nothing, so `started` is null. Today the class name comparison throws a null pointer. With a not-null check in front, the test stops with "tapping the 东门岗执勤 row started no screen". If the tap starts the right screen but posts no event, the message is "tapping the 东门岗执勤 row posted no sticky SecurityGuardBean". When both are present nothing changes, and the comparison with `SecurityDetailActivity` still runs as before.

For the submitted record, the three comparisons on `taid`, `sc_man` and `tyid` give JUnit only two values each. If `tyid` is missing from the request, the present text is "expected:<31> but was:<null>", and I would have to go to the line number to learn which field that is. With a label it becomes "securityRecord tyid expected:<31> but was:<null>". The case where the dialog appears but no request is found gets a message of its own, since a success dialog without a request is a different fault from a wrong field.

The query tab check is the most awkward one. Its wait accepts either `id=241V1` or `id=242V1`, so that a wrong request ends the wait at once, and then the bare `assertNotNull` throws an `AssertionError` with no text. Yet if only `id=242V1` arrives, that is exactly the mistake the test exists to catch. By the time the assertion runs and fails, the wait must have ended on `id=242V1`, so a fixed message can say so. I considered putting the wrong request's parameters into the text, but the message is built even when the check passes, and on a good run `backend.last("id=242V1")` would normally be null, so reading `params` from it would break a passing test.

The clean-up in `tearDown` is sequential: `closeAll()`, then the sticky events, then `backend.shutdown()`. If `closeAll()` throws, the other two never run. The comment there already says that a sticky task can reach a later detail screen, so one failed close can turn into a second failure in a test that did nothing wrong. Moving the last two steps into a `finally` block keeps their order and still lets the original exception through.

The `finally` block needs one more care. JUnit runs the `@After` method even when the `@Before` method has failed, and `backend` is probably still null if signing in goes wrong first. Shutting it down unconditionally would add a null pointer beside the set-up error, and inside `finally` it would also replace anything `closeAll()` had thrown. So the shutdown depends on `backend` being set. If the shutdown itself throws, that exception would still win over one from `closeAll()`; I accept that, because nesting more blocks for it costs more clarity than it buys.

All the new checks use `assertNotNull`, which the query tab test already calls, so no import is needed. Expected values stay at "6201", "刘勇" and "31", and no comparison is loosened. These are tests already, so I see no need for further tests of the messages. What is worth doing by hand is to break one expectation, for example the expected value for `taid`, and read whether the failure explains itself without opening the source.

@@ -53,12 +53,19 @@
 
     @After
     public void tearDown() {
-        // closes the screens, so their fragments leave the EventBus before the next test
-        closeAll();
-        // Sticky events stay in the default bus after the screens close; removing them stops this
-        // test's task from reaching a later detail screen.
-        EventBus.getDefault().removeAllStickyEvents();
-        backend.shutdown();
+        try {
+            // closes the screens, so their fragments leave the EventBus before the next test
+            closeAll();
+        } finally {
+            // Sticky events stay in the default bus after the screens close; removing them stops
+            // this test's task from reaching a later detail screen, even if closing failed.
+            EventBus.getDefault().removeAllStickyEvents();
+            // Still null when setUp failed before the backend started; shutting it down then
+            // would add a null pointer to the real error.
+            if (backend != null) {
+                backend.shutdown();
+            }
+        }
     }
 
     @Test
@@ -79,9 +86,13 @@
         // nextStarted returns the activity the row's click started, which must be the detail
         // screen.
         Intent started = AppTestSupport.nextStarted();
+        assertNotNull("tapping the 东门岗执勤 row started no screen", started);
         assertEquals(SecurityDetailActivity.class.getName(), started.getComponent().getClassName());
         // The task the list posted as a sticky event; the detail screen reads this same object.
         SecurityGuardBean task = EventBus.getDefault().getStickyEvent(SecurityGuardBean.class);
+        // Checked before the detail screen opens, so a missing task is not mistaken for duties
+        // that failed to load.
+        assertNotNull("tapping the 东门岗执勤 row posted no sticky SecurityGuardBean", task);
         // the record screen picks the task up and lists its duties
         SecurityDetailActivity detail = open(SecurityDetailActivity.class, started);
         waitFor(() -> AppTestSupport.shows(detail, "核对来访登记"));
@@ -99,9 +110,10 @@
         detail.findViewById(R.id.apply_commit).performClick();
         waitFor(() -> AppTestSupport.dialogWith("提交成功，是否查看执勤记录？") != null);
         BackendStandIn.Request sent = backend.last("securityRecord");
-        assertEquals("6201", sent.params.get("taid"));
-        assertEquals("刘勇", sent.params.get("sc_man"));
-        assertEquals("31", sent.params.get("tyid"));
+        assertNotNull("the success dialog is shown but no securityRecord request was sent", sent);
+        assertEquals("securityRecord taid", "6201", sent.params.get("taid"));
+        assertEquals("securityRecord sc_man", "刘勇", sent.params.get("sc_man"));
+        assertEquals("securityRecord tyid", "31", sent.params.get("tyid"));
     }
 
     @Test
@@ -116,6 +128,9 @@
         // Waits for either request, so a wrong one ends the wait at once, then requires the
         // duty-record one, id=241V1.
         waitFor(() -> backend.last("id=241V1") != null || backend.last("id=242V1") != null);
-        assertNotNull(backend.last("id=241V1"));
+        // The wait ends on either request, so if id=241V1 is missing here, id=242V1 ended it.
+        assertNotNull("after the 保安查询 tab was tapped, id=242V1 was sent"
+                        + " but not the duty-record request id=241V1",
+                backend.last("id=241V1"));
     }
 }
